When the pay-balance tab binding is handed a layout that doesn't match what it expects, the failures are hard to read. A root that isn't a LinearLayout, or a view under tab_pay_scene or tab_pay_time that isn't an FTabUnderline, ends in a bare cast failure that doesn't say which view is wrong. Calling inflate with attachToParent set but no parent fails with a message-less null pointer, and only after the layout has been inflated. Each of these failures should name the offending view or argument, and the parent mistake should be caught before any work is done. Behaviour for correct layouts and the existing missing-view message must stay as they are.

Today bind looks up each tab through ViewBindings.findChildViewById and assigns the result straight to an FTabUnderline local. That helper is generic and casts without checking, so the type is never actually tested where the id is known. If a layout variant puts some other widget under tab_pay_time, the cast fails at the assignment. The resulting ClassCastException mentions two class names but never the id, even though the method records the id in `id` on purpose so a missing view can be named.

The root has the same weakness. The header comment says a root inflated elsewhere must be a LinearLayout, but nothing enforces it except `(LinearLayout) rootView` in the constructor call. A caller who passes the wrong include root gets a cast failure with no mention of the binding or the layout it belongs to.

The third gap is in inflate. The comment there says parent must be non-null when attachToParent is true, but the code only finds out by calling `parent.addView(root)`. That happens after the inflation, and it throws a NullPointerException with no message. It is a caller mistake that can be caught before any work is done.

For the tab lookups, I want to fetch each one as a plain View, keep the existing null check and `break missingId` path exactly as it is, and then test `instanceof FTabUnderline` before casting. On a mismatch I throw a ClassCastException built by a small private helper. The helper resolves the id with getResourceName, the same way the missing-view branch already does, and reports the actual class and the expected class. I keep ClassCastException as the type because that is what a caller gets today for this situation. Anyone already catching it keeps working; they just get a useful message. I considered routing wrong types through the missing-view branch, since it already turns the id into a name. But that would relabel a present-but-wrong view as "Missing required view", which is misleading, and it would change the exception type from a cast failure to a null pointer.

For the root, I test `instanceof LinearLayout` at the point where the binding is constructed rather than at the top of bind. That keeps today's ordering: a root with a missing child still produces the missing-view NullPointerException first, as it does now. Only a root that has both tabs and the wrong type reaches the new check. The message names the layout, include_act_pay_balance_tab, along with the expected and actual classes. I name the layout rather than the root's id because the root may well have no id.

For inflate, I check `attachToParent && parent == null` before calling the inflater and throw a NullPointerException that says parent must not be null when attachToParent is true. The exception type stays the same as the one addView would have produced, so nothing downstream changes. Afterwards the `parent.addView(root)` call is provably safe. I adjust the comment so it says the requirement is now checked up front.

Two comments become incomplete and need updating. The class header says bind throws "with the name of the first one absent"; it now also throws a named cast failure for a view of the wrong type or a root that is not a LinearLayout. The comment above `int id;` says the id is recorded so a missing view can be named, and that now covers wrongly typed views as well. The ordering comment is still accurate. tab_pay_scene is still looked up and validated first, so a layout where both tabs are wrong reports tab_pay_scene.

Two examples. Suppose bind is given a root whose tab_pay_time is a TextView. Today the assignment fails with a cast message naming only TextView and FTabUnderline. With the change, the message probably reads "View with ID: com.raltedex.live:id/tab_pay_time is a android.widget.TextView, expected com.sd.lib.selection.views.FTabUnderline"; the exact prefix comes from getResourceName. Now suppose bind is given a FrameLayout holding both tabs. Today it fails at the constructor cast with a generic message. With the change, it reads "Root view of include_act_pay_balance_tab must be a android.widget.LinearLayout but is a android.widget.FrameLayout". A root with no tab_pay_scene at all still gives "Missing required view with ID: " plus the resolved name, unchanged.

The activity calls bind on the view found under include_pay_balance_tab and then uses tabPayTime and tabPayScene. For a correct layout every lookup succeeds, every instanceof check passes, and it gets the same binding it gets today. Tests should cover several cases:
- a correct root still binds both fields;
- a missing tab_pay_scene still yields the unchanged NullPointerException text;
- a wrongly typed tab_pay_time yields a ClassCastException whose message contains the resolved id;
- a non-LinearLayout root with both tabs yields the root message;
- inflate with a null parent and attachToParent true throws before the inflater is ever asked to inflate.

@@ -1,8 +1,10 @@
 /*
  * Ties R.layout.include_act_pay_balance_tab to two FTabUnderline fields. inflate loads the layout,
  * and bind finds tab_pay_scene and tab_pay_time by id, returning an instance holding both or
- * throwing with the name of the first one absent. bind can also be given a root inflated
- * elsewhere, which must be a LinearLayout.
+ * throwing with the name of the first one absent. A view found under either id that is not an
+ * FTabUnderline fails with a ClassCastException naming that id. bind can also be given a root
+ * inflated elsewhere, which must be a LinearLayout; any other root fails with a ClassCastException
+ * naming this layout.
  */
 package com.raltedex.live.databinding;
 
@@ -51,7 +53,12 @@
     public static IncludeActPayBalanceTabBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates detached so bind gets the layout's own root. parent only supplies layout
-        // parameters and must be non-null when attachToParent is true.
+        // parameters and must be non-null when attachToParent is true, which is checked before
+        // anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "parent must not be null when attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.include_act_pay_balance_tab, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -61,23 +68,37 @@
 
     @NonNull
     public static IncludeActPayBalanceTabBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first, so a missing view can be named in the exception.
+        // Each lookup records its id first, so a missing or wrongly typed view can be named in the
+        // exception.
         int id;
         // tab_pay_scene is checked before tab_pay_time, so when both are missing the exception
         // names tab_pay_scene.
         missingId: {
             id = R.id.tab_pay_scene;
-            FTabUnderline tabPayScene = ViewBindings.findChildViewById(rootView, id);
-            if (tabPayScene == null) {
+            View tabPaySceneView = ViewBindings.findChildViewById(rootView, id);
+            if (tabPaySceneView == null) {
                 break missingId;
             }
+            if (!(tabPaySceneView instanceof FTabUnderline)) {
+                throw wrongViewType(rootView, id, FTabUnderline.class, tabPaySceneView);
+            }
+            FTabUnderline tabPayScene = (FTabUnderline) tabPaySceneView;
 
             id = R.id.tab_pay_time;
-            FTabUnderline tabPayTime = ViewBindings.findChildViewById(rootView, id);
-            if (tabPayTime == null) {
+            View tabPayTimeView = ViewBindings.findChildViewById(rootView, id);
+            if (tabPayTimeView == null) {
                 break missingId;
             }
+            if (!(tabPayTimeView instanceof FTabUnderline)) {
+                throw wrongViewType(rootView, id, FTabUnderline.class, tabPayTimeView);
+            }
+            FTabUnderline tabPayTime = (FTabUnderline) tabPayTimeView;
 
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of include_act_pay_balance_tab must be a "
+                        + LinearLayout.class.getName() + " but is a "
+                        + rootView.getClass().getName());
+            }
             return new IncludeActPayBalanceTabBinding((LinearLayout) rootView, tabPayScene,
                     tabPayTime);
         }
@@ -86,4 +107,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the failure for a view that exists under id but has the wrong type, naming the id
+    // the same way the missing-view message does.
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a "
+                + actual.getClass().getName() + ", expected " + expected.getName());
+    }
 }
